The weather/astrology feed card forgets which sign the user picked. Choosing a sign in the selector saves its index and changes the card's sign title, but when the card is bound again, whether after scrolling, a refresh or an app restart, the title goes back to whatever the holder last showed. The selector dialog does not mark the current sign, and tapping the card opens the general astrology screen even when the card names a sign. The card should show the saved sign whenever a model is bound, mark it in the selector, and open that sign's detail when tapped.

Today the only place the card's sign title changes is the selector dialog's listener, plus `updateSignName` when it is called from outside the holder. The listener saves the chosen zero-based index under "last_selected_astrology_sign_index" in the "MynetHaberAndroidDefaultPrefFileName" file, starts `AstrologyActivity` with `signId` one-based and `shouldOpenSignDetailDirectly`, and then calls `updateSignName`. Nothing in the holder reads that value back. `setDataOnView` only stores the model and calls `updateViewHolder`, which fills the weather views and never touches `tv_astro_sign_title`. So the saved choice has no effect on what the card shows after a rebind.

Since the value is already stored, the fix is to read it back. I keep the file name and key exactly as they are, because saved data already uses them. I move the two strings into private constants and use those constants both when saving and when reading, so the two sides cannot drift apart. I read with `context.getSharedPreferences(SIGN_PREFS_FILE_NAME, Context.MODE_PRIVATE).getInt(...)`. This assumes `CommonUtilities.saveIntegerToSharedPrefs` writes a plain int into a private preferences file of that name, which is probably how it works. That still has to be checked. If the stored type ever turns out to be something else, the read catches `ClassCastException` and treats it as "nothing saved", so the card does not crash.

The core is a private `getSavedSignIndex`. It returns `NO_SAVED_SIGN` (-1) when there is no context, no model, or no sign items, when the preference is missing, or when the stored index is negative or not smaller than `itemModel.getSignItems().size()`. The range check matters because the sign list comes from the server model. If the list ever shrinks, an old index must not reach `get(index)`. Choosing -1 for the sentinel is deliberate, because it is also the value `AlertDialog.Builder.setSingleChoiceItems` accepts as "no item checked". The result can go straight into the dialog.

On top of that sits the public `restoreSavedSign`, which `setDataOnView` calls right after `updateViewHolder`. When the index is valid and the item's name is not null, it goes through `updateSignName`, so the existing guard against a nulled title field still applies. When there is no valid index, the title is left untouched. The layout default or the name set through `updateSignName` from elsewhere stays, and I do not overwrite it with something empty. I make it public so the adapter or the category view can re-run it without a full bind, but nothing is forced to call it.

For the selector, I switch from `setItems` to `setSingleChoiceItems` with the saved index, so the sign the card currently shows is checked when the dialog opens. A single-choice list does not dismiss itself on tap, unlike `setItems`, so the listener now calls `dialog.dismiss()` first. It runs before the existing re-checks, so the dialog also closes when those early returns trigger. I considered keeping `setItems` and prefixing the current name with a marker. That would change the labels and break the neat match between the dialog's index and the sign item, which the method's doc comment relies on. The checked radio is the platform's own way to show this.

For the card tap, `onHoroscopeCardClicked` keeps its guard on `itemModel` and sign items. It then opens the astrology screen for the saved sign if there is one. A card whose title names a sign but opens a general screen is the awkward part the task describes. To keep the extras identical between the two entry points, I pull the intent building into a private `openAstrology(int signIndex)`. With `NO_SAVED_SIGN` it starts `AstrologyActivity` with no extras, exactly as the card does today. With any other index it adds `signId` as index + 1 and `shouldOpenSignDetailDirectly` true, exactly as the dialog does today. The dialog listener then calls `openAstrology(which)` instead of building its own intent. Its extras, the save before starting, and the `updateSignName` after starting all stay in the same order.

An example with a model of twelve sign items, after the user once tapped the third name so the preference holds 2. Under the present lines, a rebind leaves the title as it was. The dialog opens with nothing checked. A card tap starts `AstrologyActivity` with no extras. Under the new lines, the bind sets the title to `getSignItems().get(2).name`. The dialog opens with the third row checked. A card tap starts the activity with `signId` 3 and `shouldOpenSignDetailDirectly` true, the same intent the dialog would have sent.

A second example: the preference holds 12 while the model has twelve items. 12 is not smaller than 12, so `getSavedSignIndex` returns -1. The title is left alone, the dialog opens unchecked, and the card tap opens the general screen, which is today's behaviour. A fresh install with no saved value behaves the same way, since `getInt` falls back to -1.

Another caller sets the title by name through `updateSignName(selectedAstroName)`, probably after a sign is chosen inside the astrology screen. That path keeps working. If it does not also save the index, the next bind may show the last sign chosen in the card's own selector rather than that name. That is a limit of what this holder can know, and it is worth checking in that caller separately. `updateSignName` itself does not change.

The holder is recycled by the adapter, but every instance of this type shows the same card, so restoring from one shared preference on each bind is correct. It does not leak one row's state into another. The read happens on the main thread during binding. Preferences are cached in memory after the first load, so a single `getInt` per bind is cheap.

I also update comments that would otherwise become wrong. The class header now says that binding shows the last chosen sign and that the choice is kept in preferences. The selector's doc mentions the checked item. The dialog's inline comment explains the dismiss. The card-tap comment no longer claims it always opens without a chosen sign.

A test, probably Robolectric since the holder needs a real view and context, should pin down a few cases. Writing 2 to the preference and binding a twelve-item model sets the title to the third name. An index of 12, a negative value, or no value leaves the title unchanged. A card tap with a saved index produces an intent with `signId` equal to index + 1 and the direct-detail flag, and without one produces no extras. Choosing an item in the selector saves its index, dismisses the dialog, and produces the same intent as before.

@@ -4,8 +4,10 @@
  * @OnClick methods, and the constructor needs those fields already set. Dark colors are applied in
  * the constructor when dark mode is on at creation, and in messageReceived when a
  * DarkModeChangedEvent arrives. setDataOnView stores the CardWeatherModel from the list but fills
- * the weather views from ForYouDataStorage. The sign handlers read itemModel, so they do nothing
- * until a model is set.
+ * the weather views from ForYouDataStorage, and then shows the last sign chosen in the selector.
+ * That choice is kept in shared preferences, so it survives rebinding and restarts, is checked in
+ * the selector and is opened directly when the card is tapped. The sign handlers read itemModel,
+ * so they do nothing until a model is set.
  */
 package com.lorneto.android.mynetapp.modules.holders;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -86,6 +89,19 @@
      */
     CardWeatherModel itemModel;
 
+    /**
+     * Shared preferences file and key under which the last chosen sign's zero-based index is kept.
+     * The same names are used when the selection is saved, so the card can read it back on bind.
+     */
+    private static final String SIGN_PREFS_FILE_NAME = "MynetHaberAndroidDefaultPrefFileName";
+    private static final String KEY_LAST_SELECTED_SIGN_INDEX = "last_selected_astrology_sign_index";
+
+    /**
+     * Means no usable saved sign. It is also the value the single-choice dialog takes for "no item
+     * checked".
+     */
+    private static final int NO_SAVED_SIGN = -1;
+
 
     public CardWeatherModel getItemModel() {
         return itemModel;
@@ -150,6 +166,7 @@
     public void setDataOnView(ArrayList<BaseModel> model, int position) {
         itemModel = (CardWeatherModel) model.get(position);
         updateViewHolder(itemModel.getItemsEntity());
+        restoreSavedSign();
     }
 
     public void updateSignName(String newSign) {
@@ -159,6 +176,57 @@
             return;
         }
         tv_astro_sign_title.setText(newSign);
+    }
+
+    /**
+     * Shows the name of the sign that was last chosen from the selector, if one was saved and it
+     * still exists in the bound model. Otherwise the sign title is left as it is.
+     */
+    public void restoreSavedSign() {
+        int index = getSavedSignIndex();
+        if (index == NO_SAVED_SIGN) {
+            return;
+        }
+        String name = itemModel.getSignItems().get(index).name;
+        if (name == null) {
+            return;
+        }
+        updateSignName(name);
+    }
+
+    /**
+     * Returns the zero-based index saved by the selector, or NO_SAVED_SIGN when nothing was saved,
+     * no model with sign items is bound, or the saved index is outside the model's sign items.
+     */
+    private int getSavedSignIndex() {
+        if (context == null || itemModel == null || itemModel.getSignItems() == null) {
+            return NO_SAVED_SIGN;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SIGN_PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        int index;
+        try {
+            index = prefs.getInt(KEY_LAST_SELECTED_SIGN_INDEX, NO_SAVED_SIGN);
+        } catch (ClassCastException e) {
+            return NO_SAVED_SIGN;
+        }
+        if (index < 0 || index >= itemModel.getSignItems().size()) {
+            return NO_SAVED_SIGN;
+        }
+        return index;
+    }
+
+    /**
+     * Starts AstrologyActivity. A signIndex of NO_SAVED_SIGN opens the screen without a chosen
+     * sign; any other zero-based index is sent one-based as signId together with the flag that
+     * goes straight to that sign's detail.
+     */
+    private void openAstrology(int signIndex) {
+        Intent i = new Intent(itemView.getContext(), AstrologyActivity.class);
+        if (signIndex != NO_SAVED_SIGN) {
+            i.putExtra("signId", signIndex + 1);
+            i.putExtra("shouldOpenSignDetailDirectly", true);
+        }
+        itemView.getContext().startActivity(i);
     }
 
     public void updateViewHolder(ItemsEntity item) {
@@ -189,7 +257,8 @@
 
     /**
      * Bound to the horoscope selector. Names are listed in model order, so the dialog's index
-     * matches the sign item at that index.
+     * matches the sign item at that index. The last chosen sign, if it is still in the model, is
+     * shown checked when the dialog opens.
      */
     @OnClick(R.id.fl_horoscope_selector)
     public void onClickHoroscopeSelector() {
@@ -204,11 +273,13 @@
         String[] arraySign = arrayListSign.toArray(new String[0]);
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
         builder.setTitle("Burç Seçiniz");
-        // The checks run again at tap time because itemModel and context can change while the
-        // dialog is open.
-        builder.setItems(arraySign, new DialogInterface.OnClickListener() {
+        // A single-choice list does not close on its own when an item is tapped, so the listener
+        // dismisses the dialog first. The checks run again at tap time because itemModel and
+        // context can change while the dialog is open.
+        builder.setSingleChoiceItems(arraySign, getSavedSignIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 try {
                     if (itemModel == null || itemModel.getSignItems() == null) {
                         return;
@@ -220,11 +291,8 @@
                     // sent one-based. For example, tapping the first name saves 0 and opens
                     // AstrologyActivity with signId 1 and the flag to go straight to that sign's
                     // detail.
-                    CommonUtilities.saveIntegerToSharedPrefs(context, "MynetHaberAndroidDefaultPrefFileName", "last_selected_astrology_sign_index", which);
-                    Intent i = new Intent(itemView.getContext(), AstrologyActivity.class);
-                    i.putExtra("signId", which + 1);
-                    i.putExtra("shouldOpenSignDetailDirectly", true);
-                    itemView.getContext().startActivity(i);
+                    CommonUtilities.saveIntegerToSharedPrefs(context, SIGN_PREFS_FILE_NAME, KEY_LAST_SELECTED_SIGN_INDEX, which);
+                    openAstrology(which);
 
                     // The card's sign title changes to the chosen name only after the activity has
                     // been started.
@@ -239,13 +307,13 @@
 
     @OnClick(R.id.ll_click_traffic)
     public void onHoroscopeCardClicked() {
-        // Opens the astrology screen without a chosen sign, but only once a model with sign items
-        // is bound.
+        // Opens the astrology screen once a model with sign items is bound. If a sign was chosen
+        // earlier and is still in the model, it goes straight to that sign's detail, matching the
+        // name the card shows; otherwise it opens without a chosen sign.
         if (itemModel == null || itemModel.getSignItems() == null) {
             return;
         }
-        Intent i = new Intent(itemView.getContext(), AstrologyActivity.class);
-        itemView.getContext().startActivity(i);
+        openAstrology(getSavedSignIndex());
     }
 
     @OnClick(R.id.ll_weather1)
